The prompt that asks before leaving the coupon screen misjudges whether anything is unsaved. Turning a switch on and off again still counts as a change, and so does data that was cleared after an earlier back press. A custom usage count that has been typed in is not considered at all, so with everything else empty it is lost without a question. The prompt should appear only when the screen currently holds something different from its starting state, and it should cover the custom count. The values collected from the switches must stay as they are.

Whether the leave sheet appears is decided in onBackPressed. It copies extraParams and the fragment's form data into params, and a non-empty params sets hasChanges to true. Only while hasChanges is false does it look at the text fields, and it clears showDialog when all six of them are empty. That gives three separate ways to reach the wrong answer, and all of them come from how "changed" is defined here.

The first is the switches. Each listener writes its current value into extraParams on every toggle and never takes an entry out. Suppose the textOn switch starts off and the user turns it on and then off. extraParams then holds "active" with the value false, which is exactly the starting state, yet params is non-empty and the sheet is shown. What is missing is any record of where the switch began, because the presence of a key only says that the switch was touched.

The second is that hasChanges is a field that only ever goes from false to true in onBackPressed. If the user presses back with form data present, dismisses the sheet and then clears that data, params can be empty on the next back press, but hasChanges is still true and the text check is skipped. Nothing needs to survive between two back presses, since every input to the decision can be read again. I therefore drop the field and test params.isEmpty() directly.

The third is an omission in the text check. It reads firstEditText and errorText from the header but not secondEditText, which probably holds the custom usage count. Take a secondEditText containing "5" while the six checked fields, the form data and extraParams are all empty. Today showDialog becomes false and the screen closes, losing the count. With secondEditText in the same chain of conditions the check fails, showDialog stays true and the sheet appears. I test the text itself and not the field's visibility, because any typed value is something the user could lose.

For the switches, the tempting shortcut is to remove an entry from extraParams when its switch returns to the start. I avoid that because extraParams is public and probably also feeds the create request, where a missing "coupon_visibility" may not mean the same as "inactive". Instead I keep a private map of starting values, initialSwitchParams, and filter extraParams against it in onBackPressed. In the example above, the value false under "active" equals the recorded false, so params gets no entry from it. If the switch is left on, true differs from false and the sheet still appears.

The starting values have to be read from the views just before each listener is attached, in the same format the listener writes: "active" or "inactive" for checkBox, and a Boolean for textOn. Reading them from the views also works if the layout starts a switch in the on position. An extraParams entry with a key that has no recorded start compares against null and so still counts as a change, which keeps today's result for anything another class might put there.

If the activity is recreated, the switch positions are probably restored after setupObservers has run. The recorded values would then be those of the fresh layout, and a restored toggle would rightly count as a change. I still have to check that order. The fragment's form data keeps counting as soon as it is non-empty, so a fragment that reports default values would go on triggering the sheet, and that is a matter for the fragment.

A test should pin down a switch toggled once and toggled twice, for both keys, and should confirm that extraParams still contains the entry after the second toggle. It should also cover a lone custom count of "5", and a back press with form data followed by clearing that data and pressing back again. Finally, an untouched screen with empty fields should still close directly.

@@ -127,21 +127,23 @@
     lateinit var viewModel: CouponViewModel
     /**
      * Collects switch state: "coupon_visibility" as "active"/"inactive" and "active" as a Boolean.
-     * onBackPressed copies it, and any entry counts as a change even if the switch is flipped
-     * back.
+     * onBackPressed counts an entry as a change only when its value differs from the one in
+     * initialSwitchParams.
      */
     val extraParams: HashMap<String, Any> = hashMapOf()
+
+    /**
+     * Starting position of each switch, under the same keys and in the same value format as
+     * extraParams. Filled in setupObservers before the switch listeners are attached. An
+     * extraParams entry whose key is missing here always counts as a change.
+     */
+    private val initialSwitchParams: HashMap<String, Any> = hashMapOf()
 
     private var unsaveChangesDialog: LeavePageBottomSheet? = null
 
     /** The leave-page sheet while it is shown (null before the first back press). */
     val leaveBottomSheet: LeavePageBottomSheet?
         get() = unsaveChangesDialog
-    /**
-     * Only ever set to true, in onBackPressed, so once a back press has seen data, every later
-     * back press asks before leaving.
-     */
-    private var hasChanges = false
 
     override fun getLayoutId(): Int = R.layout.activity_discount_coupon_detail
 
@@ -223,6 +225,10 @@
             )
         }
 
+        // Read before the listener is attached, so onBackPressed can tell a real change from a
+        // switch that was flipped back.
+        initialSwitchParams["coupon_visibility"] =
+            if (binding?.statsBinding?.checkBox?.isChecked == true) "active" else "inactive"
         binding?.statsBinding?.checkBox?.setOnCheckedChangeListener { _, b ->
             extraParams["coupon_visibility"] = if (b) "active" else "inactive"
         }
@@ -292,6 +298,7 @@
             showChangeCouponTypeSheet()
         })
 
+        initialSwitchParams["active"] = binding?.toggleBar?.textOn?.isChecked == true
         binding?.toggleBar?.textOn?.setOnCheckedChangeListener { _, isToggled ->
             extraParams["active"] = isToggled
         }
@@ -530,27 +537,28 @@
 
 
     /**
-     * Example: with no switch touched, empty fragment form data and all six text fields empty, the
-     * screen closes directly. Otherwise the leave sheet is shown, and any action from it finishes
-     * the screen without setting a result, so the caller gets RESULT_CANCELED.
+     * Example: with every switch in its starting position, empty fragment form data and all seven
+     * text fields empty, the screen closes directly. Otherwise the leave sheet is shown, and any
+     * action from it finishes the screen without setting a result, so the caller gets
+     * RESULT_CANCELED.
      */
     override fun onBackPressed() {
         val params = HashMap<String, Any>()
-        params.putAll(extraParams)
+        // A switch that is back in its starting position is not a change.
+        params.putAll(extraParams.filter { (key, value) -> value != initialSwitchParams[key] })
         val fragment = supportFragmentManager.findFragmentById(R.id.coupon_detail_container)
         if (fragment is BaseBindingFragment<*>) {
-            // The fragment's form data is cast unchecked to Map<String, Any> and merged over
-            // extraParams; equal keys take the fragment's values.
+            // The fragment's form data is cast unchecked to Map<String, Any> and merged over the
+            // changed switch entries; equal keys take the fragment's values.
             params.putAll(fragment.getFormData() as Map<String, Any>)
         }
-        if (params.isNotEmpty()) {
-            hasChanges = true
-        }
+        // Decided afresh on every back press, so data cleared since the last one no longer counts.
         var showDialog = true
-        if (!hasChanges) {
-            // Reached only when no parameter was found; any non-empty header or stats text still
-            // triggers the dialog.
+        if (params.isEmpty()) {
+            // Reached only when no changed parameter was found; any non-empty header or stats text,
+            // including a custom usage count, still triggers the dialog.
             if (binding?.headerBinding?.firstEditText?.text.toString().isEmpty() &&
+                binding?.headerBinding?.secondEditText?.text.toString().isEmpty() &&
                 binding?.headerBinding?.errorText?.text.toString().isEmpty() &&
                 binding?.statsBinding?.titleText?.text.toString().isEmpty() &&
                 binding?.statsBinding?.priceText?.text.toString().isEmpty() &&
